The range and progression tests only cover small values well inside the int range. Nothing checks what happens at Integer.MAX_VALUE or Integer.MIN_VALUE, where stepping past the last value wraps around. Nothing checks progressions that should be empty because they start beyond their bound, or a range whose start exceeds its end. The collecting helper also drains the iterator with no limit, so a wrapping iteration would hang the suite or exhaust memory instead of failing. The tests should pin these edge cases and fail cleanly when an iteration never stops.

The range tests build lists from `IntProgression` and `IntRange` through the `list` helper and compare them with `assertEquals`. The cases are 0 to 10 by 3, 10 down to 1 by -4, and 1 to 3. Each one ends well away from the int limits, and each bound is passed after a normal step. The constructor test rejects steps of 0 and `Integer.MIN_VALUE`, but nothing tests the iteration at the extremes.

The usual bug in this kind of class is an iterator that advances with `next += step` and then compares against the bound. At `Integer.MAX_VALUE` that addition overflows to a large negative number. In an ascending progression the negative number still compares as not past the bound, so iteration goes on. For `new IntRange(max - 2, max)` a loop like that yields max-2, max-1 and max, then wraps to `Integer.MIN_VALUE` and keeps going without end. The right answer is exactly three values.

The helper makes this worse. `list` calls `values.forEach(out::add)` with no limit, so a wrapping iterator would not fail an assertion. It would keep filling an `ArrayList` until memory runs out or the run times out. Adding boundary cases without first fixing the helper would only swap a clear failure for a hang. I am therefore bounding the helper as part of the same job: it counts values as they arrive and calls `fail` once more than `LIMIT` come in. No range in this file yields more than a handful of values, so 1000 is far above anything legitimate. It still stops quickly when something wraps. The helper needs `fail` from `org.junit.Assert`, which is a new static import. The Javadoc on `list` has to say it now fails instead of copying without limit.

I prefer a bound inside the helper to a JUnit timeout on the test method. A timeout only reports that time ran out. It does not stop the list from growing first, and it gives no message about why. A count check fails on the first excess value with a message saying the iteration does not stop. Converting `forEach` to an enhanced for loop lets the check run after each value. The order and contents of the returned list stay the same for every finite iterable, so the existing assertions are unaffected.

The boundary cases go into a new test method. `new IntRange(max - 2, max)` should give max-2, max-1 and max. `new IntProgression(max - 4, max, 2)` lands exactly on max, so it should give max-4, max-2 and max. `new IntProgression(max - 5, max, 3)` reaches max-2. Its next step would be 2147483648, which does not fit in an int. It should give only max-5 and max-2, with max-2 as the last reachable value, the same rule the existing comment states for 9 in 0..10 by 3. On the descending side, `new IntProgression(min + 4, min, -2)` should give min+4, min+2 and min without wrapping to a positive value. `new IntRange(min, min)` should give the single value min.

The empty cases go next to the existing assertions because they use the same rule as the small-value checks. `new IntProgression(5, 1, 1)` starts past its bound in the direction of its step, so it should yield nothing. `new IntProgression(1, 5, -1)` is the mirror case and is also empty. `new IntRange(3, 1)` has its start above its end, so it should be empty too, since `IntRange` includes both ends only when they are in order. `new IntProgression(7, 7, 5)` covers a zero-length span: it should give just 7, because the first value equals the bound and one step would pass it. I compare the empty results with `Collections.emptyList()`, which is already imported, and list equality holds against the `ArrayList` the helper returns.

I am not asserting `toString` for the empty range. The existing check pins only "1..3", and the file does not settle what a reversed range should print, so asserting it would be a guess rather than a sharpened check. The constructor refusals stay as they are. None of the existing assertions are loosened or removed. The new assertions assume the Kotlin-style rule already described in the file's comment, that iteration stops at the last value its step reaches without passing the bound.

If the iterators already handle the limits, the new cases pass at once and only guard against regressions. If they wrap, the bounded helper turns the hang into a failure after 1001 values. That failure names the problem, and the assertion points at the exact range that broke.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -172,12 +173,20 @@
         assertEquals("kuotaku@fcm.googleapis.com", back.getTo());
     }
 
-    /**
-     * Copies any Iterable into a list so its elements can be compared with assertEquals.
+    /** More values than any range or progression in these tests yields. */
+    private static final int LIMIT = 1000;
+
+    /**
+     * Copies any Iterable into a list so its elements can be compared with assertEquals. It fails
+     * once more than LIMIT values arrive, so an iteration that wraps past an int bound and never
+     * stops fails the test instead of hanging it.
      */
     private static List<Integer> list(Iterable<Integer> values) {
         List<Integer> out = new ArrayList<>();
-        values.forEach(out::add);
+        for (Integer value : values) {
+            out.add(value);
+            if (out.size() > LIMIT) fail("more than " + LIMIT + " values: the iteration does not stop");
+        }
         return out;
     }
 
@@ -190,6 +199,12 @@
         // IntRange includes both ends, and its toString joins them with "..".
         assertEquals(Arrays.asList(1, 2, 3), list(new IntRange(1, 3)));
         assertEquals("1..3", new IntRange(1, 3).toString());
+        // A progression whose first value is already past its bound in the step's direction is
+        // empty, and so is a range whose start exceeds its end. A zero-length span gives one value.
+        assertEquals(Collections.emptyList(), list(new IntProgression(5, 1, 1)));
+        assertEquals(Collections.emptyList(), list(new IntProgression(1, 5, -1)));
+        assertEquals(Collections.emptyList(), list(new IntRange(3, 1)));
+        assertEquals(Arrays.asList(7), list(new IntProgression(7, 7, 5)));
     }
 
     @Test
@@ -198,6 +213,19 @@
         // iteration.
         assertThrows(IllegalArgumentException.class, () -> new IntProgression(0, 5, 0));
         assertThrows(IllegalArgumentException.class, () -> new IntProgression(0, 5, Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void rangesAndProgressionsStopAtTheIntBounds() {
+        // A last value at Integer.MAX_VALUE or Integer.MIN_VALUE must end the iteration; stepping
+        // once more would wrap around instead of passing the bound.
+        int max = Integer.MAX_VALUE;
+        int min = Integer.MIN_VALUE;
+        assertEquals(Arrays.asList(max - 2, max - 1, max), list(new IntRange(max - 2, max)));
+        assertEquals(Arrays.asList(max - 4, max - 2, max), list(new IntProgression(max - 4, max, 2)));
+        assertEquals(Arrays.asList(max - 5, max - 2), list(new IntProgression(max - 5, max, 3)));
+        assertEquals(Arrays.asList(min + 4, min + 2, min), list(new IntProgression(min + 4, min, -2)));
+        assertEquals(Arrays.asList(min), list(new IntRange(min, min)));
     }
 
     @Test
